The graph-side team refreshes in AuxTeamData always make two rounds, and because they nest, one syncAuxModelTeam call ends in eight graph loops. A caller that needs only a single light pass cannot ask for it.

Let callers choose, per instance, how many rounds refreshBaseGraphTeam, refreshVipAuthTeam, refreshTeamStatus and syncAuxModelTeam make, including the entity step that closes each round. The choice should apply at every nested level. Zero or less should mean no rounds, with the method's own key still fetched. Instances left alone must behave exactly as today, and the credential checks must keep their fixed count.

The four methods I care about share one shape. Each fetches its key, does its work on a newly built entity, then does the same work again on a second new entity. refreshBaseGraphTeam is the simplest: two BaseGraphEntity instances, one loopFiveCycleF on each. The number two is nowhere stated as a value; it exists only because the statements are written out twice.

That would be harmless if the methods stood alone, but they nest. The comment on refreshTeamStatus says a round goes through refreshGenLoginTeam and bindExtDeviceTeam down to refreshBaseGraphTeam, so its two rounds give four graph loops. syncAuxModelTeam calls refreshTeamStatus twice and reaches eight. refreshVipAuthTeam calls refreshBaseGraphTeam twice directly and gets four. The fixed pair at the bottom is multiplied by every fixed pair above it.

A caller has no say in any of this. The methods take no arguments, and the header comment states outright that the count fields are never read. BaseMapExtensionActivity calls refreshTeamStatus and then refreshVipAuthTeam on one object, which comes to eight loops in a row, and GenDetailHelpActivity calls refreshBaseGraphTeam directly. If either wanted a single pass, it would have to bypass this class and drive the entities itself, losing the key fetches and the ordering that the class exists to provide.

The class already has a natural home for such a choice: a block of public int fields with per-instance defaults. A new graphRounds field with the value 2 fits that block, needs no constructor, and can be set between construction and the first refresh. Since each new object starts from the default, one screen choosing a lighter refresh does not affect another screen that holds its own AuxTeamData.

I considered passing a round count as a parameter. It works for refreshBaseGraphTeam alone, but the outer methods reach it through intermediate helpers, so the number would have to be threaded through every one of them, or the inner level would stay at two whatever the caller asked for. A field on the instance is seen at every level without touching the helpers in between, and the existing no-argument signatures remain the only ones.

I also considered a separate field for each of the four methods. That allows finer mixes, such as one colour sync over two graph loops, but it makes the common wish, one light pass all the way down, a matter of setting several values that must agree. One value is easier to reason about. Its price is that nested rounds multiply, and I prefer to write that down beside the field rather than hide it, because the present double rounds already multiply in the same way.

In each method the duplicated statements become one loop body, with the entity built inside the loop. That placement matters: today every round gets its own instance, and building the entity before the loop would quietly reuse one object across rounds. The order inside a round also stays as it is, helper first and entity step second, so refreshVipAuthTeam still alternates a base-graph refresh with a syncWebCache.

Take the default first. With graphRounds at 2, refreshBaseGraphTeam makes two loopFiveCycleF calls on two objects, refreshTeamStatus makes two rounds and so four loops with two syncColorData calls, and syncAuxModelTeam makes eight loops with two runLoginSequence calls. Those are exactly the figures the present lines produce, so code that never touches the field should see no difference.

Now take 1. Under the present lines a caller gets those same figures whatever it wants. Under the new ones refreshBaseGraphTeam makes one loop, refreshTeamStatus one loop and one syncColorData, refreshVipAuthTeam one loop and one syncWebCache, and syncAuxModelTeam one loop and one runLoginSequence. At 3 the growth is steep: three loops at the base, nine through refreshTeamStatus, twenty-seven through syncAuxModelTeam. The field comment has to mention the square and the cube, otherwise somebody raising the value by one would be surprised.

Key fetches follow the same arithmetic where they sit in a nested method. A method's own key is fetched once, before its rounds, and I leave that line ahead of the loop. But syncAuxModelTeam calls refreshTeamStatus once per round, so teamStatusKey is fetched twice at the default and once at 1. That is the right outcome, since a round that does not happen should not fetch anything.

Zero and negative values need a defined meaning because the field is a plain public int. A counted loop gives one for free: the condition fails at once, no entity is built, and only the method's own key fetch remains. I could clamp to a minimum of one instead, but then a caller who writes zero would get work it explicitly declined. Skipping is the more honest reading, so I document it and add no exception. The intermediate helpers, if called directly, probably still do their own entity work even at zero, which seems reasonable because the field only governs repetition.

The field is read afresh at every loop test. Nothing in these four methods writes it, and the entities are built without being handed the AuxTeamData, so a value set before the call holds for the whole call as long as no other thread changes it. The neighbouring fields carry no synchronisation either, and I see no reason to give this one stronger guarantees than they have.

I keep refreshProLoginTeam out of this. The header describes it as the other place where chains bottom out, with two credential checks, and a setting meant to lighten graph work has no business altering how often credentials are verified. The header itself does need care, though: its claim that loopFiveCycleF runs twice and its claim that the count fields are never read both stop being true. Rather than restate arithmetic in every comment that quotes a graph count, I have the header say that those counts hold for the default of 2, and I rewrite in full only the comments of the four methods whose rounds now vary.

A test should pin the default before anything else, since that is the compatibility promise. The class and its methods are public and not final, so a small subclass can override refreshBaseGraphTeam to count calls and then run refreshVipAuthTeam: two calls on an untouched instance, one with the field at 1, none at 0. Overriding refreshTeamStatus in the same way covers syncAuxModelTeam. One further case should set the value on one instance and confirm that a second instance still makes two rounds. The entity steps would run for real in such a test, so it still has to be checked whether they can do so outside the app.

@@ -2,9 +2,11 @@
  * Organises team-side work as a tree of void methods. Each one fetches its own ResourceKeys key,
  * may run a helper from this class, then drives newly built entities, often twice with a fresh
  * instance each time. Most chains bottom out in refreshBaseGraphTeam, which runs
- * BaseGraphEntity.loopFiveCycleF twice, or in refreshProLoginTeam's two credential checks. No
- * method here calls back into itself through other methods of this class. The count fields are
- * never read or changed by these methods.
+ * BaseGraphEntity.loopFiveCycleF once per graph round, or in refreshProLoginTeam's two credential
+ * checks. No method here calls back into itself through other methods of this class. graphRounds
+ * sets how often the graph-side methods repeat their work; the graph call counts quoted in the
+ * method comments hold for its default of 2. The other count fields are never read, and no method
+ * here changes any of them.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -33,20 +35,31 @@
     public int rookieCount = 0;
 
     /**
-     * Each round goes through refreshGenLoginTeam, then bindExtDeviceTeam, then
-     * refreshBaseGraphTeam, making two loopFiveCycleF calls. Two rounds give 4 per call, each
-     * followed by syncColorData on a new XmStatusEntity.
+     * Rounds made by each graph-side method that repeats its work: refreshBaseGraphTeam,
+     * refreshVipAuthTeam, refreshTeamStatus and syncAuxModelTeam. Set it before calling them; 1
+     * gives a single light pass.
+     *
+     * Nested rounds multiply: refreshVipAuthTeam and refreshTeamStatus end in the square of this
+     * value in loopFiveCycleF calls, syncAuxModelTeam in its cube. Zero or less makes no rounds,
+     * so those methods then only fetch their own key. The credential checks do not depend on it.
+     */
+    public int graphRounds = 2;
+
+    /**
+     * Makes graphRounds rounds. Each goes through refreshGenLoginTeam, then bindExtDeviceTeam,
+     * then refreshBaseGraphTeam, which makes graphRounds loopFiveCycleF calls of its own, and ends
+     * with one syncColorData on a new XmStatusEntity. The default of 2 gives 4 loops and two
+     * colour syncs per call; 1 gives one of each.
      */
     public void refreshTeamStatus() {
         for (int i = 0; i < 4; i++) {
         }
         ResourceKeys.teamStatusKey();
-        refreshGenLoginTeam();
-        XmStatusEntity xmStatusEntity = new XmStatusEntity();
-        xmStatusEntity.syncColorData();
-        refreshGenLoginTeam();
-        xmStatusEntity = new XmStatusEntity();
-        xmStatusEntity.syncColorData();
+        for (int round = 0; round < graphRounds; round++) {
+            refreshGenLoginTeam();
+            XmStatusEntity xmStatusEntity = new XmStatusEntity();
+            xmStatusEntity.syncColorData();
+        }
     }
 
     /**
@@ -75,19 +88,19 @@
     }
 
     /**
-     * Calls refreshTeamStatus twice at 4 loopFiveCycleF each, so 8 graph loops run before the
-     * second runLoginSequence.
+     * Makes graphRounds rounds of refreshTeamStatus, each followed by runLoginSequence on a new
+     * AuxModelData. Rounds nest three deep here: at the default of 2, 8 graph loops run before
+     * the second runLoginSequence; at 3, 27 run before the third.
      */
     public void syncAuxModelTeam() {
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys.auxModelTeamKey();
-        refreshTeamStatus();
-        AuxModelData auxModelData = new AuxModelData();
-        auxModelData.runLoginSequence();
-        refreshTeamStatus();
-        auxModelData = new AuxModelData();
-        auxModelData.runLoginSequence();
+        for (int round = 0; round < graphRounds; round++) {
+            refreshTeamStatus();
+            AuxModelData auxModelData = new AuxModelData();
+            auxModelData.runLoginSequence();
+        }
     }
 
     /**
@@ -146,19 +159,19 @@
     }
 
     /**
-     * Two base-graph refreshes at two loops each give 4 loopFiveCycleF calls, interleaved with two
-     * syncWebCache calls on separate instances.
+     * Makes graphRounds rounds, each a base-graph refresh followed by syncWebCache on a new
+     * VipAuthEntity. The default of 2 gives 4 loopFiveCycleF calls interleaved with two
+     * syncWebCache calls; 1 gives one of each.
      */
     public void refreshVipAuthTeam() {
         for (int i = 0; i < 2; i++) {
         }
         ResourceKeys.vipAuthTeamKey();
-        refreshBaseGraphTeam();
-        VipAuthEntity vipAuthEntity = new VipAuthEntity();
-        vipAuthEntity.syncWebCache();
-        refreshBaseGraphTeam();
-        vipAuthEntity = new VipAuthEntity();
-        vipAuthEntity.syncWebCache();
+        for (int round = 0; round < graphRounds; round++) {
+            refreshBaseGraphTeam();
+            VipAuthEntity vipAuthEntity = new VipAuthEntity();
+            vipAuthEntity.syncWebCache();
+        }
     }
 
     /**
@@ -239,17 +252,17 @@
     }
 
     /**
-     * The common base of the graph chains: two new BaseGraphEntity instances, one loopFiveCycleF
-     * each, and no helper call.
+     * The common base of the graph chains: graphRounds new BaseGraphEntity instances, two by
+     * default, one loopFiveCycleF each, and no helper call.
      */
     public void refreshBaseGraphTeam() {
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys.refreshBaseGraphTeamKey();
-        BaseGraphEntity baseGraphEntity = new BaseGraphEntity();
-        baseGraphEntity.loopFiveCycleF();
-        baseGraphEntity = new BaseGraphEntity();
-        baseGraphEntity.loopFiveCycleF();
+        for (int round = 0; round < graphRounds; round++) {
+            BaseGraphEntity baseGraphEntity = new BaseGraphEntity();
+            baseGraphEntity.loopFiveCycleF();
+        }
     }
 
     /**
